Each transition built by the animation factories carries exactly one spec: a fade, a slide, a size change or a scale, with hold off and an empty effects map. There is no way to combine two of them into a single value, for example a fade together with a slide. Anyone who wants that has to pick the specs apart and call the six-argument constructor by hand, and decide for themselves which side wins and how hold and the effects maps combine. We want a supported way to combine two transitions with clear precedence rules, plus a ready-made "nothing" value to combine from.

Today TransitionData is a plain value object. It has four optional spec fields (fade, slide, changeSize, scale), a hold flag and an effectsMap. The only ways to build one are the two constructors. The mask constructor nulls out a spec when bits 1, 2, 4 or 8 are set. It turns hold off with bit 0x20 and swaps in EmptyCollections.EMPTY for the map with bit 0x40. The factory methods elsewhere in the program always pass exactly one spec with a mask that clears the others, turns hold off and empties the map. The fade factories use 126, the slide factories 125, the change-size factories 123 and the scale factories 119. So every transition that reaches an EnterAnim or ExitAnim describes one effect only.

The gap is composition. A fade-in plus a slide-in is a natural thing to want, but the class offers nothing for it. A caller has to read fade from one object and slide from the other, then decide what happens when both sides set the same spec, whether hold survives, and how the two effects maps meet. That logic belongs to the data type itself, not to every caller who needs it.

I will add a merge operation that takes another TransitionData and returns a new one. It follows these rules:
- For each of the four specs, the spec set on the argument wins, and otherwise the receiver's spec is kept.
- hold is true when either side holds.
- The effects maps are unioned, and entries from the argument replace entries under equal keys.

Letting the right-hand side win matches how one reads "this, then that": the later transition refines the earlier one. ORing hold is the only sensible reading. A hold on either part means the combined transition must keep the content around.

An alternative the code hints at is to lean on the mask constructor and compute a mask from which fields are null. That does not fit. The mask only chooses between an argument and a default. It cannot express "take this one or else that one", and the combined effects map is not a LinkedHashMap the caller already has. So the new method calls the six-argument constructor directly with the resolved values. Adding another mask bit was also an option, but the masks are a calling convention the factories already depend on, and I do not want to change their meaning.

I also want an identity value to fold from. I will add a public static constant NONE built with null specs, hold false and EmptyCollections.EMPTY as the map. That is the same state the factories produce for the parts they leave out. I will pair it with an isEmpty check that is true exactly when all four specs are null, hold is off and the map has no entries. merge uses isEmpty to short-circuit: if the argument is empty the receiver is returned unchanged, and if the receiver is empty the argument is returned. Both shortcuts are exact. An empty side contributes no spec, its hold is false so the OR leaves the other hold alone, and its map adds nothing. So NONE.merge(x) hands back x itself whenever x is not empty, and x.merge(NONE) hands back x.

The effects maps need care so shared instances are not mutated. EmptyCollections.EMPTY is probably immutable, and a caller's LinkedHashMap should not be changed behind its back either. When one map is empty I reuse the other as is. Only when both have entries do I copy the receiver's map into a fresh LinkedHashMap and putAll the argument's map, so insertion order starts with the receiver's keys. The field is a raw Map, so the copy is raw as well, in line with the rest of the class.

A worked example. Take a fade transition built with mask 126. Since 126 has bits 2, 4, 8, 0x10, 0x20 and 0x40 set, it keeps fade, nulls slide, changeSize and scale, and has hold false and the EMPTY map. Take a slide transition built with mask 125. That mask has bits 1, 4, 8, 0x10, 0x20 and 0x40, so it keeps slide, nulls the rest, and has hold false and EMPTY. Today there is no operation that joins them. With the new method, fade.merge(slide) yields fade from the receiver, slide from the argument, changeSize and scale null, and hold false. The map is the receiver's EMPTY, because the argument's map is empty. A second example: merging two fades, a.merge(b), gives a result whose fade is b's. The precedence rule decides this, with no error and no blending.

Edge cases. A null argument fails with a NullPointerException as soon as isEmpty is called on it, which is fine for a combinator. The constructors accept a null effectsMap, but hashCode already dereferences it, so a non-null map is assumed throughout. isEmpty and merge assume the same. NONE is a static final initialised with the six-argument constructor. It does not depend on the other statics of the class, so initialisation order is not an issue.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay exactly as they are. Every factory call still builds the same object with the same mask. The header comment describes what the class offers, so I will extend it with a sentence about merging and the empty value so it stays accurate.

A test should check these points:
- fade.merge(slide) equals a TransitionData built with both specs, hold false and an empty map.
- For two transitions that set the same spec, the argument's spec wins.
- hold is true if either side has it.
- Merging two non-empty maps with an overlapping key keeps the argument's value and leaves both input maps unchanged.
- NONE.merge(x) for a non-empty x, and x.merge(NONE), return x itself by identity.
- NONE.isEmpty() is true, while a transition with only hold set is not empty.

@@ -3,6 +3,7 @@
  * effects map. equals compares those fields one by one, and hashCode and toString read the same
  * fields. The mask constructor lets callers take defaults: bits 1, 2, 4 and 8 null out the
  * matching spec, bit 0x20 turns hold off, and bit 0x40 swaps in an empty collection for the map.
+ * Two transitions can be combined with merge, and NONE is the empty transition to combine from.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    public final ScaleSpec scale;
    public final boolean hold;
    public final Map effectsMap;
+
+   // No specs, hold off and no effects; merging with it leaves the other side unchanged.
+   public static final TransitionData NONE = new TransitionData(null, null, null, null, false, EmptyCollections.EMPTY);
 
    // Bits in mask select the default value of the matching argument.
    public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, LinkedHashMap effectsMap, int mask) {
@@ -31,6 +35,39 @@
       this.scale = scale;
       this.hold = hold;
       this.effectsMap = effectsMap;
+   }
+
+   // Combines two transitions into one. Specs set on other win over specs set here, hold is kept
+   // when either side holds, and entries of other's effectsMap replace entries with equal keys.
+   public final TransitionData merge(TransitionData other) {
+      if (other.isEmpty()) {
+         return this;
+      } else if (this.isEmpty()) {
+         return other;
+      } else {
+         FadeSpec fade = other.fade != null ? other.fade : this.fade;
+         SlideSpec slide = other.slide != null ? other.slide : this.slide;
+         ChangeSizeSpec changeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+         ScaleSpec scale = other.scale != null ? other.scale : this.scale;
+         Map effects;
+         if (other.effectsMap.isEmpty()) {
+            effects = this.effectsMap;
+         } else if (this.effectsMap.isEmpty()) {
+            effects = other.effectsMap;
+         } else {
+            // Neither input map is changed; the union goes into a fresh map.
+            LinkedHashMap combined = new LinkedHashMap(this.effectsMap);
+            combined.putAll(other.effectsMap);
+            effects = combined;
+         }
+
+         return new TransitionData(fade, slide, changeSize, scale, this.hold || other.hold, effects);
+      }
+   }
+
+   // True when no spec is set, hold is off and the effects map has no entries.
+   public final boolean isEmpty() {
+      return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
    }
 
    public final boolean equals(Object other) {
